In the "settlement_vehicle_dis" (派车信息) view, the assigned car, driver and phone number are shown, but unlike the dispatching view there is no way to call the driver. When a number is on record, this screen should offer the same "拨打司机电话" action.

In `bindData`, the "settlement_vehicle_dis" case only calls `showDispatchCarInfo()`. That fills in brand, plate, driver and "联系电话：" plus the contact number, and the button rows stay hidden. The "dispatching_information" case does more. It reveals `buttonLayout`, hides `cancelButton` and relabels `sureButton` to "拨打司机电话". In `onClick`, that tap becomes an `ACTION_DIAL` intent with "tel:" plus `messageBean.contact`. So the user of the dispatch-info view can read the phone number but has to copy it into the dialer by hand.

I want to reuse the existing pattern rather than build a new control. `tv_sure` already serves several modes through separate `type` checks, so a new "settlement_vehicle_dis" check fits that structure. I am not folding it into the "dispatching_information" condition, because that one is gated on status "已派车". The dispatch-info view is probably reached in other statuses too, since its `bindData` case has no status check at all. The gate here is different: a dial button is only useful when there is a number. I therefore show the button and accept the tap only when `StringUtils.isStrEmpty(messageBean.contact)` is false, using the same helper the file already applies to `servicePer`. `bindData` and `onClick` use the same condition, so a hidden button can never dial.

Take contact "13800000000" in "settlement_vehicle_dis" mode. Today the screen shows the car block and no buttons. After the change it also shows one "拨打司机电话" button, and tapping it opens the dialer with that number filled in. With an empty contact, nothing changes: no buttons appear and a tap handler would do nothing. The other modes keep their buttons and actions exactly as they are.

The comment at the top of the `tv_sure` case says it "covers four modes". That count becomes five, so I update it. The other mode's dial block declares `intent` inside its own `if` scope, so declaring another `intent` in the new block does not clash. A test should check that a dispatch-info record with a contact shows the button and fires `ACTION_DIAL` with the right "tel:" URI. It should also check that a record without a contact leaves `buttonLayout` hidden.

@@ -237,6 +237,13 @@
                 break;
             case "settlement_vehicle_dis":
                 showDispatchCarInfo();
+                // The assigned driver can be called from here too when a number is on record;
+                // `tv_sure` opens the dialer the same way as in "dispatching_information".
+                if (!StringUtils.isStrEmpty(messageBean.contact)) {
+                    buttonLayout.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.GONE);
+                    sureButton.setText("拨打司机电话");
+                }
                 break;
         }
     }
@@ -366,7 +373,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                // `tv_sure` covers four modes through separate checks. The `type` values are
+                // `tv_sure` covers five modes through separate checks. The `type` values are
                 // distinct, so at most one of these blocks runs per tap.
                 if (type.equals("my_apply") && messageBean.applyStatus.equals("审核中")) {
                     CancelApprovalParams params = new CancelApprovalParams();
@@ -427,6 +434,13 @@
                     params.licensePlate = messageBean.licensePlate;
                     HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.RETURN_CAR, new ReturnCarResult(), params, mUserCallBack, null);
                 }
+
+                if (type.equals("settlement_vehicle_dis") && !StringUtils.isStrEmpty(messageBean.contact)) {
+                    // Same dialer hand-off as above; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + messageBean.contact));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_sure_2:
                 // Start-use is offered only for a request already in "已派车".
